The bram ad provider handles server responses too simply. A non-2xx answer, such as an HTML error page, goes straight to the JSON parser and is reported as "ParseError". If the first entry in "ads" is malformed, the whole load fails, even when a later entry is complete. An ad whose target URL cannot be opened is still accepted. Several failure paths also drop the request logging properties that the code collects for every outcome.

Wanted: HTTP errors get their own failure reason. The first usable ad in the array is served, and only ads that can actually be opened are accepted. Every failure carries the logging properties.

Today `load` builds the request first, so `adLoggingProperties` already holds the computed, literal and method fields before the call goes out. The comment says this is done so they reach the logging call in onFailure and onSuccess. The callbacks do not keep that promise. The I/O failure passes `new FailedAdUnit(PROVIDER_NAME)` without the map. So does the outer catch for a request that cannot even be started, and so does the branch where `"ads"` is null. Among the failures, only the empty-array case and the parse-error case attach it. Analytics therefore loses the request context in exactly the cases where it matters most.

The second weakness is the HTTP status. The comment above `onResponse` points out that a response may still carry a 404 or 500, yet the code never looks at `response.code()`. A 503 with an HTML body reaches `new JSONObject(responseStr)`, which throws. The catch then reports "ParseError", which blames the payload for an outage. I want a distinct "HttpError" reason for non-successful responses, together with the logging properties. The response is closed on that path because its body is never read there. On the normal path `string()` consumes and closes the body, so nothing changes there. The mediation side probably only logs the reason string, so a new value should be harmless, but that still has to be checked where reasons are aggregated.

The third weakness is ad selection. The code takes `ads.getJSONObject(0)` and calls `getString` for title, description and targetUrl on it. Any missing field throws, and the whole load turns into "ParseError" even when entry 1 is complete. `trackOpen` later hands `getClickUrl()` to `Uri.parse` and starts an ACTION_VIEW activity, so an empty or scheme-less target URL produces an ad that cannot be opened. I want the provider to walk the array in order and fill the unit from the first entry that is an object, has all three required strings, and has a target URL with a scheme.

I could keep stacking conditions inside the anonymous `Callback`. It is already four levels deep, and the inner try/catch for images lives there too. I prefer to move the parsing onto `BramAdUnit` as small private methods. `recordResponseInfo` copies the optional "_bram" block into the logging map with the same key format and the same "(null)" text as before. `populateFromFirstUsableAd` loops over the array. `populateFromAd` validates one entry and fills the unit. `findImageUrl` picks the image. The anonymous class then only decides the outcome: HTTP error, no fill, unusable ads, success or parse error. The `adUnit` capture already exists for this purpose.

One design point matters inside `populateFromAd`. All required values are read and validated before any setter is called. A rejected entry must leave nothing behind, so a skipped first ad cannot leave its image on the unit that ends up carrying the second ad's title. The image is looked up only after the ad has qualified.

For images I keep the existing preference for the last entry. The old code took the last element and gave up on the image if that element had no `imageUrl`. The new code walks backwards and uses the last entry with a non-empty, non-null `imageUrl`. The "images" array stays optional: `optJSONArray` returning null, or an array with no usable entry, means the ad is shown without an image, as before. I check `isNull` before `optString` because org.json renders a JSON null as the text "null", which must not become an image URL.

The outcome rules need care so existing behaviour survives where it was already right. A null or missing "ads" still means "NoFill". An empty array still means "NoFill". An "ads" value that is not an array still makes `getJSONArray` throw, which gives "ParseError". A non-empty array where no entry qualifies reports "ParseError", the same reason a single malformed ad produced before. Callers see no new reason for that case, only fewer of them when a later entry rescues the load.

Take the first example. The server answers 200 with an `ads` array whose first entry lacks "title", while the second has title "t", description "d" and targetUrl "https://b". Today `ad.getString("title")` throws on entry 0 and the callback gets a `FailedAdUnit` with reason "ParseError". With the new lines entry 0 is skipped and logged as incomplete. Entry 1 qualifies, so the unit gets title "t", subtitle "d" and click URL "https://b", and `onSuccess` fires with the logging properties attached.

The second example is a 503 response with an HTML page. Today the body is read, `new JSONObject` throws, and the reason is "ParseError". With the new check `response.isSuccessful()` is false. The code logs the status 503, closes the response and reports "HttpError" with the request logging properties. For a connection timeout the reason stays "IOError", but the failed unit now carries the same map instead of none.

I also have to keep comments honest. The comment in `load` about logging fields should state that every outcome now carries them. The old comment on the empty array mentions properties "attached" as a special case, which is no longer special. The "only the first one is used" comment becomes false and has to describe first-usable selection. `trackOpen` gets a note that `load` only accepts target URLs with a scheme, since that is what makes the view intent meaningful.

Some edge cases need watching. An entry that is a JSON null or a number is skipped through `optJSONObject` returning null. A title given as a number is still accepted, because `getString` coerces it, exactly as before. A target URL like "www.example" has no scheme under `Uri.parse` and is rejected. Before, it would have been accepted and then failed when opened. That is a visible tightening, so I note it in the task.

The request side, `buildAdRequest`, is untouched. The order in which defaults, computed values, literal values and method are applied stays exactly as it is, as do the "Bram.Request" and "Bram.Response" logging keys. The public surface of `BramAdProvider`, the constructor the mediation service calls with a context, does not change.

Tests should pin these down. A 500 response yields "HttpError" with request properties present. A null "ads" yields "NoFill" with properties. An array whose first entry misses a field but whose second is complete yields success with the second entry's values and no image from the first. An array where every entry is unusable yields "ParseError". An entry with an empty targetUrl is skipped. With images whose last entry lacks imageUrl, the previous entry's URL is used. Finally, "_bram" keys still show up as "Bram.Response." properties on both success and failure.

@@ -76,6 +76,8 @@
 		{
 			SimpleLogger.log("Logged open for bram ad");
 
+			// load only accepts ads whose target URL has a scheme, so the view intent always has one.
+
 			Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getClickUrl()));
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			App.get().startActivity(launchIntent);
@@ -93,7 +95,8 @@
 			SimpleLogger.log("load bram ads");
 
 			// Add certain fields in the request (defaults, computed values, literal values) and allow
-			// the ones that were added to be sent to the logging call in onFailure/onSuccess
+			// the ones that were added to be sent to the logging call in onFailure/onSuccess. Every
+			// outcome (success, no fill, HTTP, parse or I/O failure) carries this map.
 			final Map<String, String> adLoggingProperties = new HashMap<String, String>();
 			// The request is built before the call so the logging map already holds the request
 			// fields when either callback fires.
@@ -113,7 +116,7 @@
 					public void onFailure(Call call, IOException e)
 					{
 						SimpleLogger.log("failure %s", e.getLocalizedMessage());
-						callback.onFailure(new FailedAdUnit(PROVIDER_NAME), "IOError");
+						callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "IOError");
 					}
 
 					// Called when the HTTP response was successfully returned by the remote server. The callback may proceed to read
@@ -123,6 +126,16 @@
 					// indicate application-layer success: response may still indicate an unhappy HTTP response code like 404 or 500.
 					public void onResponse(Call call, Response response)
 					{
+						// Only a 2xx answer carries an ad; anything else is reported as "HttpError"
+						// instead of being fed to the JSON parser.
+						if (!response.isSuccessful())
+						{
+							SimpleLogger.log("bram request failed with HTTP status %d", response.code());
+							response.close();
+							callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "HttpError");
+							return;
+						}
+
 						try
 						{
 							// A failed body read throws into the catch below and is reported as
@@ -132,80 +145,38 @@
 							JSONObject responseJson = new JSONObject(responseStr);
 
 							// Try to read and log the information about the advert; it is optional.
-							final JSONObject bramInfo = responseJson.optJSONObject("_bram");
-							if (bramInfo != null && bramInfo.length() > 0)
-							{
-								for (Iterator<String> i = bramInfo.keys(); i.hasNext(); )
-								{
-									String key = i.next();
-									// JSON nulls are logged as the text "(null)" so every key
-									// still yields a string.
-									Object value = bramInfo.isNull(key) ? "(null)" : bramInfo.get(key);
-
-									adLoggingProperties.put(String.format("Bram.Response.%s", key), value.toString());
-								}
-							}
-
-							// "ads" is an array of ads; only the first one is used.
+							adUnit.recordResponseInfo(responseJson, adLoggingProperties);
+
+							// "ads" is an array of candidate ads; the first one that can be shown is
+							// used and malformed entries before it are skipped.
 
 							if (responseJson.isNull("ads"))
 							{
 								// There is no ad. Notify the parent and exit.
-								callback.onFailure(new FailedAdUnit(PROVIDER_NAME), "NoFill");
+								callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "NoFill");
 							}
 							else
 							{
-								// We found an ad. Parse the object and populate the ad unit.
+								// We found ads. Fill the ad unit from the first one that can be shown.
 								final JSONArray ads = responseJson.getJSONArray("ads");
-								// An empty "ads" array is treated like a missing one: "NoFill",
-								// but with the logging properties attached.
-								if (ads.length() > 0)
+								// An empty "ads" array is treated like a missing one: "NoFill".
+								if (ads.length() == 0)
 								{
-									// Get the first ad.
-									final JSONObject ad = ads.getJSONObject(0);
-
-									// title, description and targetUrl are required; if any is
-									// missing the ad fails with "ParseError".
-									final String title = ad.getString("title");
-									final String description = ad.getString("description");
-									final String clickUrl = ad.getString("targetUrl");
-
-									try
-									{
-										// Images are optional: a missing array or entry only skips
-										// the image, and the ad is still delivered.
-										final JSONArray images = ad.getJSONArray("images");
-										if (images.length() > 0)
-										{
-											// Use the last image
-											final JSONObject image =
-												images.getJSONObject(images.length() - 1);
-
-											final String imageUrl = image.getString("imageUrl");
-
-											adUnit.setImageUrl(imageUrl);
-										}
-									}
-									catch (JSONException e)
-									{
-										// No images. Proceed without an image.
-									}
-
-									adUnit.setTitle(title);
-									adUnit.setSubtitle(description);
-									adUnit.setClickUrl(clickUrl);
-									adUnit.setLoggingProperties(adLoggingProperties);
-
-									// Notify the parent.
-									callback.onSuccess(adUnit);
-
-									// Returns so the "NoFill" failure below is only reached when
-									// the array was empty.
+									callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "NoFill");
 									return;
 								}
 
-								// No ads in the array. Notify the parent and exit.
-								callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "NoFill");
+								if (!adUnit.populateFromFirstUsableAd(ads))
+								{
+									// Ads came back but none of them can be shown.
+									callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "ParseError");
+									return;
+								}
+
+								adUnit.setLoggingProperties(adLoggingProperties);
+
+								// Notify the parent.
+								callback.onSuccess(adUnit);
 							}
 						}
 						catch (Exception e)
@@ -221,8 +192,126 @@
 			{
 				// The request could not even be started.
 				SimpleLogger.log(e.toString());
-				callback.onFailure(new FailedAdUnit(PROVIDER_NAME), "IOError");
-			}
+				callback.onFailure(new FailedAdUnit(PROVIDER_NAME, adLoggingProperties), "IOError");
+			}
+		}
+
+		/**
+		 * Copies the optional "_bram" information block of a response into the logging properties.
+		 */
+		private void recordResponseInfo(JSONObject responseJson, Map<String, String> adLoggingProperties)
+			throws JSONException
+		{
+			final JSONObject bramInfo = responseJson.optJSONObject("_bram");
+			if (bramInfo == null || bramInfo.length() == 0)
+			{
+				return;
+			}
+
+			for (Iterator<String> i = bramInfo.keys(); i.hasNext(); )
+			{
+				String key = i.next();
+				// JSON nulls are logged as the text "(null)" so every key still yields a string.
+				Object value = bramInfo.isNull(key) ? "(null)" : bramInfo.get(key);
+
+				adLoggingProperties.put(String.format("Bram.Response.%s", key), value.toString());
+			}
+		}
+
+		/**
+		 * Walks the "ads" array in order and fills this unit from the first entry that can be shown.
+		 * Entries that are not objects, lack a required field or carry a target URL without a scheme
+		 * are skipped. Returns false if no entry qualifies; the unit is then left untouched.
+		 */
+		private boolean populateFromFirstUsableAd(JSONArray ads)
+		{
+			for (int index = 0; index < ads.length(); index++)
+			{
+				final JSONObject ad = ads.optJSONObject(index);
+				if (ad == null)
+				{
+					SimpleLogger.log("Skipping bram ad %d: not an object", index);
+					continue;
+				}
+
+				if (populateFromAd(ad))
+				{
+					return true;
+				}
+
+				SimpleLogger.log("Skipping bram ad %d: incomplete", index);
+			}
+
+			return false;
+		}
+
+		/**
+		 * Fills this unit from a single ad. title, description and targetUrl are required, and the
+		 * target URL must have a scheme so trackOpen can launch it. The unit is only changed when the
+		 * ad qualifies.
+		 */
+		private boolean populateFromAd(JSONObject ad)
+		{
+			final String title;
+			final String description;
+			final String clickUrl;
+			try
+			{
+				title = ad.getString("title");
+				description = ad.getString("description");
+				clickUrl = ad.getString("targetUrl");
+			}
+			catch (JSONException e)
+			{
+				return false;
+			}
+
+			if (Uri.parse(clickUrl).getScheme() == null)
+			{
+				return false;
+			}
+
+			// Images are optional: without a usable one the ad is still delivered.
+			final String imageUrl = findImageUrl(ad);
+			if (imageUrl != null)
+			{
+				setImageUrl(imageUrl);
+			}
+
+			setTitle(title);
+			setSubtitle(description);
+			setClickUrl(clickUrl);
+			return true;
+		}
+
+		/**
+		 * Returns the URL of the last image entry that has a non-empty one, or null. A missing or
+		 * malformed "images" array only means the ad is shown without an image.
+		 */
+		private String findImageUrl(JSONObject ad)
+		{
+			final JSONArray images = ad.optJSONArray("images");
+			if (images == null)
+			{
+				return null;
+			}
+
+			for (int index = images.length() - 1; index >= 0; index--)
+			{
+				final JSONObject image = images.optJSONObject(index);
+				if (image == null || image.isNull("imageUrl"))
+				{
+					continue;
+				}
+
+				final String imageUrl = image.optString("imageUrl", null);
+				if (imageUrl != null && imageUrl.length() > 0)
+				{
+					return imageUrl;
+				}
+			}
+
+			return null;
 		}
 
 		/**
